Whether a native ad's container is hidden after a failed load is decided only by the splash screen's remote setting, even for native ads shown elsewhere. Screens where collapsing the slot would make the layout jump, or where it always should collapse, have no say. Callers should be able to decide this for their own request, while existing requests keep following the remote setting.

When a native ad fails to load, the callback clears the controller's pending ad, detaches the owner's observers, publishes FALSE, clears the loading flag and sets the failed flag. It then reads the hideShimmerOnFail value from the splash native settings and calls ViewShaker.scaleOutAndHide on the container root only when that value is exactly 1. The callback has no other input to this choice. The remote setting is global and named for the splash placement, but every native request built through this callback obeys it. A screen where the ad sits inside a fixed layout cannot keep its placeholder, and a screen that always wants the slot gone cannot force that.

The smallest fix that stays within the callback's job is to accept the decision per request. I plan to add a nullable Boolean, hideContainerOnFail, set through a new four-argument constructor. The existing three-argument constructor delegates with null, so the controller's current call, new NativeAdCallback(this, owner, container), still compiles and behaves exactly as today. I choose a boxed Boolean over a primitive because the callback needs three states: null means "ask the remote settings", and TRUE or FALSE means the caller has decided. A primitive flag would force every caller to re-implement the remote lookup to keep today's default. Another option is a second remote key per placement, but that would change what the server has to supply. The remote config format should stay as it is.

In onAdFailedToLoad, the state handling before the hide decision stays untouched: pendingAd, observers, the FALSE value, loading and failed are handled first, in the same order. Only the condition changes. If the override is set, its value is used and the remote settings are not read at all. Otherwise the same exact-equals-1 comparison applies. The null-container handling is unchanged, so a FALSE override with a null container does nothing, and a TRUE override with a null container still passes null to scaleOutAndHide, as a remote value of 1 does today. onAdImpression and onAdLoaded never hide anything, so they need no change. The class header and the inline comment both say hiding depends on remote settings, so both need a correction.

Example: with a remote hideShimmerOnFail of 1, today every failing request hides its container. Under the new lines, a request built with FALSE keeps its container visible, while one built with the three-argument constructor still hides it. With a remote value of 0, today nothing is hidden. A request built with TRUE now hides its container, and null-override requests still do not.

A test should cover all four combinations of override and remote value, plus the null override against remote values 0, 1 and 2. It should check that the failed flag and the FALSE state value are set in every case, whatever the hide outcome.

@@ -3,7 +3,7 @@
  * impression both clear the pending ad, detach the lifecycle owner's observers from the
  * controller's state, publish FALSE and clear the loading flag. A load passes the container to
  * showLoaded. Only failure sets the failed flag, and it may also hide the container, depending on
- * remote settings.
+ * the per-request choice given at construction or, when none was given, on remote settings.
  */
 package unnamed;
 
@@ -18,11 +18,18 @@
     public final NativeAdController controller;
     public final LifecycleOwner requestConfig;
     public final AdContainer container;
+    // Null defers to the remote hideShimmerOnFail setting; TRUE or FALSE decides for this request only.
+    public final Boolean hideContainerOnFail;
 
     public NativeAdCallback(NativeAdController nativeAdController, LifecycleOwner adRequestConfig, AdContainer adContainer) {
+        this(nativeAdController, adRequestConfig, adContainer, null);
+    }
+
+    public NativeAdCallback(NativeAdController nativeAdController, LifecycleOwner adRequestConfig, AdContainer adContainer, Boolean hideContainerOnFail) {
         this.controller = nativeAdController;
         this.requestConfig = adRequestConfig;
         this.container = adContainer;
+        this.hideContainerOnFail = hideContainerOnFail;
     }
 
     @Override
@@ -37,9 +44,15 @@
         nativeAdController.loading = false;
         nativeAdController.failed = true;
 
-        // Only a remote hideShimmerOnFail value of exactly 1 hides the container; a null container
-        // passes null to scaleOutAndHide.
-        if (RemoteDataManager.getRemoteDataClass().getAdsData().getNativeSettingsSplash().getHideShimmerOnFail() == 1) {
+        // A per-request choice wins; without one, only a remote hideShimmerOnFail value of exactly 1
+        // hides the container. A null container passes null to scaleOutAndHide.
+        boolean hideContainer;
+        if (this.hideContainerOnFail != null) {
+            hideContainer = this.hideContainerOnFail;
+        } else {
+            hideContainer = RemoteDataManager.getRemoteDataClass().getAdsData().getNativeSettingsSplash().getHideShimmerOnFail() == 1;
+        }
+        if (hideContainer) {
             ViewShaker.scaleOutAndHide(this.container == null ? null : this.container.root);
         }
     }
